On the world standings screen, picking another discipline, type or filter swaps the rows but does nothing about the scroll position. Someone far down a paged list can land in the middle of a ranking they have only just asked for, with the leaders out of sight. Once the results for a new pick arrive, the list should start at its first row. Loading further pages must never move the reader. There is also no quick way back up a long list, so tapping the toolbar, apart from its back button, should return to the top too.

The three picker results all follow the same course today. The JSON is decoded, the view model is told through updateSelection, onTypeSelection or updateFilterList, and the saved-state key is set back to null. None of these steps touches the RecyclerView. When the state changes, the worldStandingState observer calls mAdapter.submitList(state.data) and then decides on the empty view. Nothing there looks at where the list is scrolled either, so the position after a pick is whatever the RecyclerView makes of the new rows.

For a ranking that is the wrong default. Suppose the first visible row is 60 and the reader picks another discipline. If the old rows stay up until the new ones replace them, the RecyclerView tries to hold its place, and the new ranking can open somewhere around row 60 instead of at first place. If a loading state empties the list in between, the problem goes away by accident. I don't want the result to depend on which data the loading state happens to carry.

The obvious fix is to call scrollToPosition(0) as soon as a pick comes in. That is too early. It moves the old rows, and when the new ones arrive the RecyclerView may anchor on an old row that also exists in the new list. If that row sits further down in the new ranking, the reader ends up below the top again. The scroll has to be tied to the arrival of the new results.

Scrolling to the top on every Success is simpler still, but it breaks paging. The next page probably arrives as another Success from the same flow, so a reader at row 60 who triggers it would be thrown back to row 0. The fragment has to tell a pick apart from a page, and only the picker callbacks know that a pick took place. So I keep a small state, topReset, which those callbacks set and the observer acts on.

Two waiting stages are needed rather than one flag. AWAITING_RESULTS means a pick was applied and no Success has come yet. AWAITING_ROWS means the results have gone to the adapter but its row changes may still be on their way. The adapter is probably one that works out differences in the background, in which case submitList returns before the rows change. An adapter that notifies during the call should work as well, so the move to AWAITING_ROWS happens before submitList.

After submitList, the observer scrolls to 0 if the state is still AWAITING_ROWS. That covers a new list with the same rows as the old one, where no row change is ever reported. For the delayed case, an AdapterDataObserver scrolls once more at the first insert, removal, move or full change, and sets the state to NONE. One scroll is enough even if several changes follow in the same batch, because the layout manager keeps position 0 as its target until the next layout.

Take the reader at row 60 again. Under the present lines a discipline pick leads to updateSelection and later to submitList, with no scroll call anywhere. Under the new ones, topReset becomes AWAITING_RESULTS, a Loading state leaves it alone, Success turns it into AWAITING_ROWS, and the list goes to row 0 when the rows change. If the reader then scrolls down and asks for another page, topReset is NONE and the append leaves the position alone.

The callbacks set topReset before they call the view model. The flow is collected on the main thread, and a state could be delivered while that call is still running, so setting it afterwards could miss the Success it is meant for. In the filter case it is set only when data.items is non-null. With null items updateFilterList is not called, so there are no new results to wait for and the list should stay where it is.

A pick can also lead to no new state at all, for example when the reader chooses what is already selected and the view model does nothing. The waiting state would then linger and could catch a later page. For that reason loadMoreItems sets topReset to NONE before it asks for the page. An Error while waiting clears it as well, since no new ranking has come to show from the top. This relies on the scroll listener not asking for a page while a reload is under way, which the isLoading override suggests but which still has to be checked.

The adapter outlives the view, because mAdapter is a lazy property of the fragment, while the row observer holds a particular RecyclerView. Registering it on each view setup without removing it would pile up observers that point at dead views. A LifecycleEventObserver on viewLifecycleOwner unregisters it at ON_DESTROY. The same callback sets topReset to NONE, so a leftover request cannot pull the list to the top when the reader comes back from a detail screen. The cost is that a pick whose results arrive only after the view is gone no longer resets the position, and I accept that.

The second need is a way up on demand, since paging makes the list as long as the reader cares to scroll. A click listener on binding.toolbar.root fits without any new view. The back button keeps its own listener, and a child that handles the touch takes it before the bar does, so going back works as it does now. The layout needs no change. A screen reader will probably announce the bar as something that can be activated, and a proper label for it would need a string resource, which belongs in a separate step.

A smooth scroll gives a better sense of place than a jump, but across hundreds of rows it takes long and binds everything on the way. scrollToTop therefore reads the first visible position and animates up to row 20, jumping straight to 0 beyond that. With row 8 or row 20 at the top of the screen the list glides up; with row 21 or row 300 it jumps. Where the layout manager is not a LinearLayoutManager the position falls back to NO_POSITION, which is -1, so the list takes the animated path. The number 20 is a judgement call and sits in one constant.

A test should drive the fragment with a fake state flow. After a pick and a Success with different rows, the first visible row should be 0, both for an adapter that notifies at once and for one that does so later. A Success that follows loadMoreItems should leave the position alone, and so should one that follows an Error after a pick. A filter result with null items should not move the list, and a rebuilt view should leave only one row observer registered.

What stays outside is just as deliberate. The saved-state keys, the decoding and the way each key is cleared stay as they are, and so do the view model calls and their arguments. The fragment is still registered in the navigation graph by its class alone, and nothing here asks for a new argument or constructor. Folding the three picker callbacks into one helper is tempting now that each of them sets topReset, but it would mix a cleanup into a change of behaviour, so I leave it.

@@ -11,8 +11,12 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +52,31 @@
         WorldStandingListAdapter(requireContext())
     }
 
+    /**
+     * Steps between a pick in one of the pickers and the list standing at its first row again.
+     */
+    private enum class TopReset {
+        /** Nothing to do. The list keeps its position, for example while pages are appended. */
+        NONE,
+
+        /** A pick was applied and its results have not arrived yet. */
+        AWAITING_RESULTS,
+
+        /** The results went to the adapter, which may still be working out the row changes. */
+        AWAITING_ROWS
+    }
+
+    private companion object {
+        /** Up to this first visible row the way to the top is animated, beyond it the list jumps. */
+        const val SMOOTH_SCROLL_MAX_ROW = 20
+    }
+
+    /**
+     * Only picks start a reset, so that a further page arriving through the same flow does not
+     * move the reader.
+     */
+    private var topReset = TopReset.NONE
+
     override fun onInit() {
         binding.apply {
             mViewModel = viewModel
@@ -79,6 +108,9 @@
                 )
                 // Discipline results go to updateSelection. Type results below use the same model
                 // but go to onTypeSelection.
+                // Set before the view model is called, because that call may already deliver a
+                // new state. The same holds for the two results below.
+                topReset = TopReset.AWAITING_RESULTS
                 viewModel.updateSelection(data)
                 //Clear the result after receiving
                 savedStateHandle?.set(
@@ -100,6 +132,7 @@
                     FilterModelClass.SelectionFilterModel.serializer(),
                     it
                 )
+                topReset = TopReset.AWAITING_RESULTS
                 viewModel.onTypeSelection(data)
                 //Clear the result after receiving
                 savedStateHandle?.set(
@@ -118,7 +151,10 @@
                 val data = JsonUtils.json.decodeFromString(FilterMainModel.serializer(), it)
                 // If the decoded model has null items, the view model's filter list stays
                 // unchanged, but the key is still cleared.
-                data.items?.let { it1 -> viewModel.updateFilterList(it1) }
+                data.items?.let { it1 ->
+                    topReset = TopReset.AWAITING_RESULTS
+                    viewModel.updateFilterList(it1)
+                }
                 //Clear the result after receiving
                 savedStateHandle?.set(
                     "MainList",
@@ -186,7 +222,21 @@
         // Each state's data goes to the adapter before the empty view is decided, so the list
         // follows whatever data the state carries.
         viewModel.worldStandingState.onEach { state ->
+            // Moved on before submitList, because the adapter may report its row changes during
+            // that call. After an error there are no new results to show from the top.
+            if (topReset == TopReset.AWAITING_RESULTS) {
+                when (state) {
+                    is ApiState.Success -> topReset = TopReset.AWAITING_ROWS
+                    is ApiState.Error -> topReset = TopReset.NONE
+                    else -> Unit
+                }
+            }
             mAdapter.submitList(state.data)
+            // Still waiting here means the row changes come later, or the rows are the same as
+            // before and no change will be reported at all.
+            if (topReset == TopReset.AWAITING_ROWS) {
+                binding.rcvStatistics.scrollToPosition(0)
+            }
             binding.apply {
                 when(state){
                     is ApiState.Success -> {
@@ -216,8 +266,11 @@
             // Paging is added only if the RecyclerView already has a layout manager at this point.
             // Without one, no further pages are ever requested.
             layoutManager?.let { manager ->
+                watchRowChanges(this)
                 addOnScrollListener(object : PaginationScrollListener(manager) {
                     override fun loadMoreItems() {
+                        // A pick that brought no new results must not make this page jump.
+                        topReset = TopReset.NONE
                         viewModel.loadMoreItems()
                     }
 
@@ -230,7 +283,60 @@
         }
     }
 
+    /**
+     * Finishes a pending reset once the adapter has really changed its rows. Scrolling only when
+     * the list is submitted is not enough, because rows inserted later above the visible ones
+     * would push the list away from the top again.
+     */
+    private fun watchRowChanges(recyclerView: RecyclerView) {
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onRowsChanged()
+
+            private fun onRowsChanged() {
+                if (topReset == TopReset.AWAITING_ROWS) {
+                    topReset = TopReset.NONE
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        mAdapter.registerAdapterDataObserver(rowObserver)
+
+        // The adapter outlives the view, so the observer has to go together with the view. A reset
+        // left over at that point would otherwise move the list when the user comes back.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mAdapter.unregisterAdapterDataObserver(rowObserver)
+                topReset = TopReset.NONE
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        binding.rcvStatistics.apply {
+            val firstVisibleRow =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            // Animating across many loaded pages would take long and bind every row on the way.
+            if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROW) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun initToolbar() {
+        // The back button has its own listener and takes its taps before the bar does.
+        binding.toolbar.root.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.aivBack.setOnClickListener {
             // Back navigation goes through the view model's navigator, not through
             // findNavController directly.
